Five player commands each send a single value to the bridge under the "data" key: seek, set_volume, captionsSelectTrackByLang, captionsSelectTrack and captionsSetEnabled. Every one of them spells out the same command construction by hand, including the key itself, so the only part that differs is buried in repeated scaffolding and a mistyped key in one of them would compile unnoticed. We want that shared message shape stated once, with each command showing only its wire name and its value. Method names, argument maps, the infinity handling and the public command types must all stay exactly as they are.

Seek, SetVolume, CaptionsSelectTrackByLang, CaptionsSelectTrack and CaptionsSetEnabled all do the same job. Each builds a BridgeCommand from a method name and a map holding exactly one entry, keyed "data". The bodies are eight lines long from the override to its closing brace, and just two things vary between them: the method name and the expression that produces the value.

The cause is that PlayerCommand offers its subtypes nothing for this shape, so each one starts from the BridgeCommand constructor. The cost is small per command but real. The key is a bare string literal written five times, and the compiler has no opinion about it. If someone adds a sixth command of this kind by copying and slips on the key, the result is a well-formed command that the receiver probably ignores or misreads.

The fix I want is one protected function on PlayerCommand that takes the method name and the value and returns the finished BridgeCommand. The five overrides then shrink to a call that names only what is specific to them. Protected is the right visibility, because the subtypes need it and nobody constructing a command does. Callers still go through toBridgeCommand and see no new public member.

I considered an intermediate sealed class for these commands, with the name and value handed up through its constructor or through abstract members. That would put a new layer into the type hierarchy to save a few lines, and it fits poorly with the way Seek and SetVolume expose a method property while the captions commands pass a literal. A plain function leaves every subtype a direct child of PlayerCommand, so any `when` over the class keeps its present branches.

I also considered a more general function that takes the key as well as the value. That would cover more commands, but it would leave the "data" literal at every call site, which is the very thing I want stated once. Restricting the function to this one shape keeps it honest: the name says what it builds, and its comment says that commands sending any other key build their own map.

Conversion of the value stays with each command. Seek and SetVolume pass their number through guardInfinity, CaptionsSelectTrackByLang takes the language's value, CaptionsSelectTrack calls toMap on the track, and CaptionsSetEnabled sends the boolean directly. Pulling guardInfinity into the shared function would be tempting for the two numeric commands, but it would then touch tracks and booleans that have no business there. So the function places whatever it receives into the map untouched, and I say so in its comment.

A concrete case is CaptionsSetEnabled(false). Today it yields a command with the method "captionsSetEnabled" and a map whose single entry is "data" to false. Afterwards the override calls the shared function with that same name and false, and the function builds the same one-entry map. The false is still sent explicitly, because nothing in the function treats a false value as absent.

For Seek(12.5), the present code uses the method "seek" and puts the result of guardInfinity(12.5) under "data". The new code evaluates that same call once, before entering the shared function, and puts the result under the same key. With an infinite time the reasoning is identical: whatever guardInfinity returns for it today is what the map holds afterwards. The time property on the command itself keeps the raw number in both situations, since only the built command carries the guarded one.

The parameter type deserves a moment. I declare the value as a non-null Any, which accepts a number, a string, a map and a boolean alike. It does assume that guardInfinity and the language's value are not nullable, which is probably so, and the compiler settles it at once if I am wrong. A nullable parameter would be looser than these five need and might not fit the argument map that BridgeCommand accepts, so I prefer the stricter form.

Equality and printing of the data classes are not affected, because none of their constructor parameters change and the new function holds no state. Seek and SetVolume keep their method property, which other code may read, and they pass it along as the name. The captions commands have no such property in their bodies, and I do not add one: exposing it would be an API addition that this cleanup does not call for.

The five overrides become expression bodies with the return type still written out. Each is now a single delegation, and wrapping that in a block with a return would bring back some of the noise I am removing. The comments above the commands describe what lands under "data" and remain accurate, so they need no rewording. The only new documentation is on the shared function, where the division of labour between it and its callers belongs.

Tests should pin the wire output and not the helper. For each of the five commands I would build one instance, call toBridgeCommand, and compare the method name and the entire argument map, so that an extra or missing key fails as well as a wrong value. CaptionsSetEnabled deserves both true and false. Seek and SetVolume deserve a finite and an infinite input, with the expected value taken from guardInfinity itself. Such assertions hold against the present code too, which makes them a fair check that the refactor changes nothing the receiver can observe.

@@ -32,6 +32,22 @@
 sealed class PlayerCommand : BridgeCommandProducer {
 
     /**
+     * Builds a command whose only argument is [data], nested under the key "data". Commands that
+     * send any other key build their own map.
+     *
+     * The value goes into the map as given. Any conversion it needs, such as toMap or
+     * guardInfinity, is done by the calling command.
+     */
+    protected fun dataCommand(method: String, data: Any): BridgeCommand {
+        return BridgeCommand(
+            method = method,
+            argMap = mapOf(
+                "data" to data
+            )
+        )
+    }
+
+    /**
      * Each parameterless command is an object that passes only its method name. No argMap is
      * given, so BridgeCommand's own default for that parameter applies.
      */
@@ -285,14 +301,8 @@
     data class Seek(val time: Double) : PlayerCommand() {
         val method = "seek"
 
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(
-                method = method,
-                argMap = mapOf(
-                    "data" to guardInfinity(time)
-                )
-            )
-        }
+        override fun toBridgeCommand(): BridgeCommand =
+            dataCommand(method, guardInfinity(time))
     }
 
     /**
@@ -302,14 +312,8 @@
     data class SetVolume(val volume: Double) : PlayerCommand() {
         val method = "set_volume"
 
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(
-                method = method,
-                argMap = mapOf(
-                    "data" to guardInfinity(volume)
-                )
-            )
-        }
+        override fun toBridgeCommand(): BridgeCommand =
+            dataCommand(method, guardInfinity(volume))
     }
 
     /**
@@ -348,14 +352,8 @@
      * Only the language's `value` is sent, under "data", not the CCLang object.
      */
     data class CaptionsSelectTrackByLang(val lang: CCLang) : PlayerCommand() {
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(
-                method = "captionsSelectTrackByLang",
-                argMap = mapOf(
-                    "data" to lang.value
-                )
-            )
-        }
+        override fun toBridgeCommand(): BridgeCommand =
+            dataCommand("captionsSelectTrackByLang", lang.value)
     }
 
     /**
@@ -363,28 +361,16 @@
      * toMap emits, not just an identifier.
      */
     data class CaptionsSelectTrack(val track: CCTrack) : PlayerCommand() {
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(
-                method = "captionsSelectTrack",
-                argMap = mapOf(
-                    "data" to track.toMap()
-                )
-            )
-        }
+        override fun toBridgeCommand(): BridgeCommand =
+            dataCommand("captionsSelectTrack", track.toMap())
     }
 
     /**
      * The boolean is nested under "data". Both true and false are always sent explicitly.
      */
     data class CaptionsSetEnabled(val enabled: Boolean) : PlayerCommand() {
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(
-                method = "captionsSetEnabled",
-                argMap = mapOf(
-                    "data" to enabled
-                )
-            )
-        }
+        override fun toBridgeCommand(): BridgeCommand =
+            dataCommand("captionsSetEnabled", enabled)
     }
 
     /**
